The invite screen can fetch its activity info only in a way that raises the general loading state, even when the user merely wants to update info that is already on display. There is no state that a pull gesture could use for its own spinner.

Please let the view model support pull-to-refresh: the same request, reported through a state separate from the general loading one. Repeated pulls must not start further requests, and a pull during a normal load must not leave the spinner hanging. The existing refresh must behave as it does today.

Today `refreshInviteActivityInfo` is the only way to fetch the activity info, and its `doOnSubscribe` and `doFinally` callbacks always post to `loading`. An observer of `loading` therefore cannot tell a first load from a refresh of info that the user is already reading. `InviteActivity` calls `refreshInviteActivityInfo()` without arguments, so that function has to keep its signature and its effect on `loading`.

I want a second LiveData, `refreshing`, and a second entry point, `pullToRefreshInviteActivityInfo`. Both entry points should run one and the same chain, because the request, the 500 ms passed to `minDuration` and the schedulers do not depend on who asked. The only thing that differs is which state goes up and down. So the chain moves into a private `requestInviteActivityInfo`, which takes that state as its `indicator` parameter, and `refreshInviteActivityInfo` becomes a call to it with `loading`.

I considered going quiet automatically once `dataLoaded` is true, since the flag already exists. That would change what present callers get from a second refresh, because `loading` would no longer be raised for them. A Boolean parameter on the existing function would avoid that, but the chain would then have to translate the flag back into one of two LiveData objects. Passing the LiveData itself is shorter and leaves no branch inside the callbacks.

Repeated pulls need a guard. `doOnSubscribe` posts from the io scheduler, so if I relied on it alone, a second pull could still read false and start another request. I therefore set `refreshing.value = true` directly in the new function before the request starts. That requires the main thread, which suits a gesture callback, and I state it in the KDoc. The later `postValue(true)` repeats the same value, so an observer may be told true twice, which is harmless for a spinner.

A pull while `loading` is true is the less obvious case. The running request already fetches the same info, so a second one gains nothing. However, a pull-to-refresh view typically shows its spinner on the gesture itself, and simply returning would leave that spinner turning. Setting `refreshing.value = false` notifies active observers even though the value is unchanged, so the view can hide it. A small window remains: `loading` is still posted from the io scheduler, so a pull made just after a normal refresh starts may run its own request. Both requests ask for the same info, so I accept that rather than change when `loading` is raised.

Take a screen that has finished loading, with `loading` at false. Under the present code, a gesture handler can only call `refreshInviteActivityInfo()`, and `loading` goes to true and back to false. With the new function, `loading` stays false while `refreshing` goes to true and then to false. If the user pulls again while `refreshing` is true, the call returns at once and one request runs. If the user pulls while `loading` is true, no request is added and `refreshing` emits false.

Failures need no separate handling. `doFinally` runs on completion, error and disposal, so `indicator` is cleared after a failed pull just as `loading` is after a failed load, and the error takes the same route as before. If the subscription is disposed before the io scheduler subscribes to the chain, `doFinally` never runs and `refreshing` stays true. Disposal probably happens only when the view model is cleared, so no observer should be left to see it. A normal refresh started during a pull still runs and raises `loading`, because I leave that entry point without a guard.

A test should pin down that the existing refresh touches only `loading`, that a pull touches only `refreshing`, and that `refreshing` returns to false after both success and failure. It should also check that two pulls in a row call the API once, and that a pull during a load makes no call and emits false. The class comment describes only the existing refresh, so it gains a sentence about the new one. The screen itself still has to connect its gesture and observe `refreshing`.

@@ -4,6 +4,8 @@
  * refreshInviteActivityInfo runs the request on the io scheduler and raises and clears loading
  * around it. It delivers the result on the main thread, sets dataLoaded, and routes any failure
  * into error through ErrorConsumer3.
+ * pullToRefreshInviteActivityInfo runs the same request for a pull gesture, but raises and clears
+ * refreshing instead of loading.
  */
 package com.cn.telbetec.denglu.ui.invite
 
@@ -26,6 +28,11 @@
      */
     val inviteCode = MutableLiveData<String>()
     val loading = MutableLiveData(false)
+
+    /**
+     * 下拉刷新的状态,与 [loading] 相互独立
+     */
+    val refreshing = MutableLiveData(false)
     val error = MutableLiveData<Throwable>()
     private val errorConsumer = ErrorConsumer3(error)
     val activityInfo = MutableLiveData<InviteActivityInfo>()
@@ -49,6 +56,35 @@
      * @see [InviteActivityInfo]
      */
     fun refreshInviteActivityInfo() {
+        requestInviteActivityInfo(loading)
+    }
+
+    /**
+     * 下拉刷新邀请活动信息,只改变 [refreshing],不改变 [loading]
+     * 须在主线程调用
+     * @see [refreshInviteActivityInfo]
+     */
+    fun pullToRefreshInviteActivityInfo() {
+        if (refreshing.value == true) {
+            // the running pull refresh delivers its result and clears refreshing
+            return
+        }
+        if (loading.value == true) {
+            // The running request already fetches the same info. Setting false again notifies
+            // observers, so a view that shows its spinner on the gesture itself can hide it.
+            refreshing.value = false
+            return
+        }
+        // Set here and not only in doOnSubscribe, so that a second pull is ignored even before
+        // the io scheduler has subscribed to the request.
+        refreshing.value = true
+        requestInviteActivityInfo(refreshing)
+    }
+
+    /**
+     * @param indicator 请求开始时置为 true,结束时(成功、失败或取消)置为 false
+     */
+    private fun requestInviteActivityInfo(indicator: MutableLiveData<Boolean>) {
         // startTime is taken before the chain is built and passed to minDuration together with 500
         // ms.
         val startTime = System.currentTimeMillis()
@@ -61,10 +97,10 @@
             }
             // these callbacks may run off the main thread, hence postValue
             .doOnSubscribe {
-                loading.postValue(true)
+                indicator.postValue(true)
             }
             .doFinally {
-                loading.postValue(false)
+                indicator.postValue(false)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
